The list of devices shared with me by other accounts always shows every share at once: pending invitations, accepted ones and rejected ones all in one list. There is no way to show only, say, the invitations still waiting for my answer without the screen building and tracking its own copy of the list. The adapter should be able to narrow the rows to a single share state, or show everything as it does now. Taps must still report the bean the user actually touched, and showing everything must remain the default.

The adapter holds one list, `shareDevInfoBeans`, which it gets through `setData`. It binds every element of that list. `onBindViewHolder` reads `shareDevInfoBeans.get(position)`. `getItemCount` returns its size, or zero while it is null. The click listener in `ViewHolder` also indexes into it with `getAdapterPosition()`. Each row's tip comes from `dealWithShareState`, which switches on `getShareState()` with the bare literals 0, 1 and 2: waiting for acceptance, accepted and rejected. So the adapter already knows the share states, but it can only ever show all of them together.

The fragment creates the adapter with itself as the view and pushes the whole list in with `setData(otherShareDevUserBeans)`. If that screen wants a "pending only" view today, it has to filter the list itself and keep a second list around. The adapter would then index into whatever it was last given. The state logic would end up split between the fragment and the adapter's switch. The adapter is the natural owner of this, because it already interprets `getShareState()`.

I want a filter value on the adapter that selects one share state, plus a value meaning "no filter". The first design question is where the filtered rows live. One option is to replace `shareDevInfoBeans` with the filtered subset in place. That would lose the rows outside the filter, so turning the filter back off would need the caller to push the data again. Instead I keep the caller's list as the source and add a second field, `showDevInfoBeans`, holding what is actually displayed. A private `updateShowData()` derives it. `setData` stores the source and rebuilds. A new `setShareStateFilter(int)` stores the filter and rebuilds. Both then call `notifyDataSetChanged()`. `setShareStateFilter` returns early when the value does not change, so it doesn't trigger a needless full rebind.

The comment on `setData` promises that the adapter keeps the caller's list. With no filter set, I make `showDevInfoBeans` the very same reference as `shareDevInfoBeans`. The default path behaves exactly as today: no copy is made, and a caller that mutates its list and calls `notifyDataSetChanged()` still sees the change. With a filter active, the shown list is a new `ArrayList` snapshot. Changes to the caller's list then only show after another `setData`. The fragment already goes through `setData` when it has new data, so that should be enough. I'll say this in the `setData` comment so nobody relies on in-place mutation while filtering.

The states deserve names now that callers will pass them in. I add public constants `SHARE_STATE_WAIT_ACCEPT` = 0, `SHARE_STATE_ACCEPTED` = 1 and `SHARE_STATE_REJECTED` = 2, plus `SHARE_STATE_ALL` = -1 for "no filter". They are `static final int` compile-time constants, so I can use them as the case labels in `dealWithShareState`. The switch keeps the same three branches and texts, and its default still leaves the tip empty. Using the same constants in both the switch and the filter means the meaning of each number is written down once. -1 cannot clash with any state the switch recognizes.

Every read path has to move to the shown list, or the row count and the bound bean will disagree. `getItemCount` now returns the size of `showDevInfoBeans`, or zero while it is null. Before the first `setData` both fields are null, so an empty adapter still reports zero rows. `onBindViewHolder` gets the bean from `showDevInfoBeans`. The click listener is the most important of the three. If it kept indexing `shareDevInfoBeans`, tapping the second visible row under a filter would hand the view the wrong device. It now reads `showDevInfoBeans` at `getAdapterPosition()`. It keeps the existing guard against `NO_POSITION` and the existing null check on `iOtherShareManagerView`.

The position passed to `onItemShareDevInfo` becomes the position in the shown list. Without a filter that is identical to today. With a filter, it matches the adapter position, which is what anything calling `notifyItemChanged` on this adapter needs. The view probably identifies the device by the bean rather than by index into its own list. That still has to be checked before the screen turns a filter on.

Null beans need a decision. `onBindViewHolder` already tolerates a null element by skipping the title and tip, so the unfiltered path keeps nulls as it does now. A null has no share state, though, so under a filter `updateShowData` skips it rather than calling `getShareState()` on it. `getShareState()` is compared with `==` against the int filter, just as the switch already uses its value as an int.

Here is an example. Take a list of three beans: A in state 0, B in state 1, C in state 0. With the default filter, `getItemCount` gives 3, the rows are A, B, C, and tapping the second row reports position 1 with bean B. That is exactly the current behaviour. After `setShareStateFilter(SHARE_STATE_WAIT_ACCEPT)`, the shown list is [A, C], so `getItemCount` gives 2. Tapping the second row reports position 1 with bean C. Under the current lines there is no way to get that view at all. Calling `setShareStateFilter(SHARE_STATE_ALL)` afterwards makes the shown list the caller's three-element list again, without any new `setData`.

If the filter names a state no bean has, for example 2 when nothing was rejected, the shown list is empty and the adapter reports zero rows. Showing any empty-state hint stays the fragment's job. If `setData(null)` is called while a filter is active, `updateShowData` sees the null source and sets the shown list to null, so the count is zero rather than a crash. A getter `getShareStateFilter()` lets the screen restore or show the current choice. No filter value survives anywhere beyond the adapter instance, so no saved setting is involved.

The only new import is `java.util.ArrayList` for the snapshot. The field comment on `shareDevInfoBeans` needs adjusting, because the row count now comes from the shown list. The `setData` comment also gains the note about the filter being reapplied. Nothing the fragment calls today changes: the constructor, `setData` and the click callback keep their signatures and their default behaviour.

A test should pin down three things. First, with no filter the count and bound beans equal the caller's list, including a null element. Second, with a filter on state 0 over the [A, B, C] example, the count is 2 and a click on position 1 delivers C. Third, switching back to `SHARE_STATE_ALL` restores all three rows, and calling `setData` while filtered applies the current filter to the new list.

@@ -21,14 +21,30 @@
 import com.xm.csee.R;
 import com.sydevia.activity.share.contract.OtherShareManagerContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherShareDevListAdapter extends RecyclerView.Adapter<OtherShareDevListAdapter.ViewHolder> {
 
+    /** Share state: waiting for the user to accept the share */
+    public static final int SHARE_STATE_WAIT_ACCEPT = 0;
+    /** Share state: the share has been accepted */
+    public static final int SHARE_STATE_ACCEPTED = 1;
+    /** Share state: the share has been rejected */
+    public static final int SHARE_STATE_REJECTED = 2;
+    /** Filter value that shows every row whatever its share state */
+    public static final int SHARE_STATE_ALL = -1;
+
     /**
-     * Null until setData; getItemCount reports zero rows while it is null.
+     * The caller's list; null until setData.
      */
     private List<OtherShareDevUserBean> shareDevInfoBeans;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise the rows
+     * whose share state matches the filter. getItemCount reports zero rows while it is null.
+     */
+    private List<OtherShareDevUserBean> showDevInfoBeans;
+    private int shareStateFilter = SHARE_STATE_ALL;
     private OtherShareManagerContract.IOtherShareManagerView iOtherShareManagerView;
     public OtherShareDevListAdapter(OtherShareManagerContract.IOtherShareManagerView iOtherShareManagerView) {
         this.iOtherShareManagerView = iOtherShareManagerView;
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherShareDevListAdapter.ViewHolder holder, int position) {
-        OtherShareDevUserBean infoBean = shareDevInfoBeans.get(position);
+        OtherShareDevUserBean infoBean = showDevInfoBeans.get(position);
         if (infoBean != null) {
             holder.lisShareDevInfo.setTitle(XUtils.getSnByDesensitization(infoBean.getDevId()));
             dealWithShareState(holder.lisShareDevInfo,infoBean);
@@ -63,13 +79,13 @@
         }
         String str = "";
         switch (otherShareDevUserBean.getShareState()){
-            case 0:
+            case SHARE_STATE_WAIT_ACCEPT:
                 str = String.format(FunSDK.TS("TR_Come_From"),otherShareDevUserBean.getAccount()) + "(" + FunSDK.TS("TR_Shared_Click_Accpet_Share") + ")";
                 break;
-            case 1:
+            case SHARE_STATE_ACCEPTED:
                 str = String.format(FunSDK.TS("TR_Come_From"),otherShareDevUserBean.getAccount()) + "(" + FunSDK.TS("TR_Shared_Accpet") + ")";
                 break;
-            case 2:
+            case SHARE_STATE_REJECTED:
                 str = String.format(FunSDK.TS("TR_Come_From"),otherShareDevUserBean.getAccount()) + "(" + FunSDK.TS("TR_Shared_Reject") + ")";
                 break;
         }
@@ -79,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return shareDevInfoBeans == null ? 0 : shareDevInfoBeans.size();
+        return showDevInfoBeans == null ? 0 : showDevInfoBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +107,7 @@
                 // Taps that land while the holder has no adapter position, such as during removal,
                 // are ignored.
                 if(iOtherShareManagerView != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    OtherShareDevUserBean shareDevUserBean = shareDevInfoBeans.get(getAdapterPosition());
+                    OtherShareDevUserBean shareDevUserBean = showDevInfoBeans.get(getAdapterPosition());
                     iOtherShareManagerView.onItemShareDevInfo(getAdapterPosition(),shareDevUserBean);
                 }
             });
@@ -99,10 +115,44 @@
     }
 
     /**
-     * Keeps the caller's list and refreshes every row.
+     * Keeps the caller's list and refreshes every row. The current share state filter is applied
+     * to the new list; while a filter is set, later changes to the caller's list show only after
+     * setData is called again.
      */
     public void setData(List<OtherShareDevUserBean> shareDevInfoBeans){
         this.shareDevInfoBeans = shareDevInfoBeans;
+        updateShowData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose share state equals shareState, or every row for SHARE_STATE_ALL.
+     * The caller's list is left untouched.
+     */
+    public void setShareStateFilter(int shareState) {
+        if (this.shareStateFilter == shareState) {
+            return;
+        }
+        this.shareStateFilter = shareState;
+        updateShowData();
+        notifyDataSetChanged();
+    }
+
+    public int getShareStateFilter() {
+        return shareStateFilter;
+    }
+
+    private void updateShowData() {
+        if (shareDevInfoBeans == null || shareStateFilter == SHARE_STATE_ALL) {
+            showDevInfoBeans = shareDevInfoBeans;
+            return;
+        }
+        List<OtherShareDevUserBean> filterBeans = new ArrayList<>();
+        for (OtherShareDevUserBean bean : shareDevInfoBeans) {
+            if (bean != null && bean.getShareState() == shareStateFilter) {
+                filterBeans.add(bean);
+            }
+        }
+        showDevInfoBeans = filterBeans;
+    }
 }
